The refund confirmation response hands over the goods involved, the postage, the rate amount and the refund amount as separate raw values, and the class only stores them. Anything that wants to show what the returned goods come to, how many units are going back, or whether the refund agrees with its parts has to redo that arithmetic on doubles, where cents can drift. The confirmation should answer these questions itself, in amounts exact to the cent, including how far the refund differs from its parts. The stored values and the response format must stay as they are.

The header comment states the situation plainly: the amounts are held as doubles, nothing relates them to one another, and the class only stores them. That is fine for decoding a response, but a refund confirmation exists to tell somebody what they get back and why. The figure alone is there; the explanation has to be assembled elsewhere from the goods, the postage and the rate.

I know that getRefundConfirm in the API client delivers this type to the rest of the program as an Observable. Whatever subscribes to it probably wants a breakdown sooner or later, and each such place would write its own loop over the goods. The pieces all sit in this response, so the arithmetic belongs next to them.

The second half of the problem is the number type. Multiplying a price by a count in double arithmetic does not reliably give a clean amount. With sale_price 0.1 and num 3, a caller who multiplies the two values gets 0.30000000000000004 today. Printed raw it looks broken, and compared with another amount by equality it can fail although both sides mean thirty cents.

I therefore do the calculation in BigDecimal and return BigDecimal. BigDecimal.valueOf goes through the printed form of the double, so 0.1 enters the sum as 0.1. For the same item the subtotal becomes 0.1 times 3, set to two places, which is 0.30. Using the BigDecimal constructor that takes a double would carry the binary error along, so I avoid it.

The obvious alternative is to change the stored amounts themselves to BigDecimal. I reject that because the getters and setters are public and return or take double, and other code may rely on that. Changing the fields could also alter how the response is decoded. Keeping the doubles as storage and deriving exact values from them costs a conversion per call, which is nothing for a list of returned goods.

Another option is to return double from the new methods so that they resemble the existing getters. That would throw away the precision just gained the moment a caller adds two results. A BigDecimal with two decimal places also prints in the form a price is normally shown in, so it is the more useful result.

The work splits naturally by level. An item knows its price and its count, so the subtotal belongs on GoodsItem. Data owns the list and the other amounts, so the unit count, the goods total, the sum of the parts and the comparison with the refund belong there. Both need the same rounding, so one small private helper on the enclosing class serves both and keeps the rule in one place: two decimals, half up.

For the comparison I want more than a yes or no. A caller who learns only that the amounts disagree cannot show or report anything helpful. So Data gives the signed difference, refund amount less the sum of the parts, and the yes or no answer simply asks whether that difference is zero. A positive value means the refund is more than its parts, a negative one means it is less.

The sample response makes a good first case. The existing comment gives 10.0 for the postage and the refund amount and 0.0 for the rate, and its goods list is empty. Today that yields three numbers and no link between them. With the new methods the unit count is 0, the goods total is 0.00, the parts add up to 10.00, the difference is 0.00 and the amounts agree.

A case that does not agree is just as instructive. Take one item with sale_price 25.5 and num 2, postage 10, rate 0 and a refund amount of 56. The goods come to 51.00, the parts to 61.00, the difference is -5.00 and the amounts do not agree. Nothing throws and the refund amount is not touched: the server's figure remains the one that counts, and the class merely describes how it relates to the rest.

One assumption needs care. The sample supports adding the postage, since a postage of 10 with no goods goes with a refund of 10. It says nothing about the rate, because that is zero there. I treat the rate as one more part that adds to the refund, which is probably right, but it still has to be checked against a real response with a nonzero rate. That is also a reason to report a difference and not to reject a response over it, and the comment on the sum spells out that the rate is added.

The goods list can be null when the response leaves it out, as the comment on Data already says of unset fields. For the count and the total that means the same as having no goods, so both give zero in that case. This matters because a refund of postage only is a perfectly ordinary confirmation, as the sample shows. The amounts are primitives and fall back to 0, so they need no such care.

I also want the new methods to stay out of the response mapping. The fields are unchanged, and I name the methods without a get or is prefix so that a mapper working from bean properties would not mistake them for keys. If the mapping goes by fields, which is likely given the key-like names, they are invisible to it anyway. The header comment and the comments on both nested classes have to follow, since the claim that the class only stores the amounts stops being true.

A test should pin down the sample values, the 0.1 times 3 item giving exactly 0.30, a null goods list giving zero for both count and total, and the disagreeing case with its sign. One more check is worthwhile for rounding: sale_price 0.335 with num 1 should give 0.34, because valueOf yields 0.335 and half up takes it upwards. Finally, two items with num 2 and 3 should count as 5 units, so nobody later swaps the count for the size of the list.

@@ -1,13 +1,16 @@
 /*
  * Models a refund confirmation response: a Data object with the goods involved, an int type, and
  * the amounts express_price, rate_price and refund_amount as doubles. The sample response kept
- * below shows the shape, and the field names match its keys. Nothing here relates the amounts to
- * one another; the class only stores them.
+ * below shows the shape, and the field names match its keys. The amounts are stored as received.
+ * Data and GoodsItem also derive totals from them, exact to the cent, and tell whether the refund
+ * amount agrees with its parts; nothing derived is written back into the fields.
  */
 package com.jalrero.megao.entity.order;
 
 import com.jalrero.megao.entity.abstact.ApiBeanAbstact;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,8 +38,18 @@
     }
 
     /**
+     * The one rounding rule for all derived amounts: two decimals, half up.
+     */
+    private static BigDecimal roundToCent(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Fields stay 0 or null when not set. With the sample, getExpress_price and getRefund_amount
-     * both return 10.0 and getRate_price returns 0.0.
+     * both return 10.0 and getRate_price returns 0.0. The sample has no goods, so goodsTotal is
+     * 0.00, itemisedTotal is 10.00 and amountsAgree returns true.
+     *
+     * The derived methods carry no get or is prefix, so that they are not taken for response keys.
      */
     public static class Data{
         private double express_price;
@@ -84,11 +97,63 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Units being returned: num added up over all goods, 0 when there are none.
+         */
+        public int goodsCount() {
+            int count = 0;
+            if (goods != null) {
+                for (GoodsItem item : goods) {
+                    count += item.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Subtotals of all goods added up, 0.00 when there are none.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsItem item : goods) {
+                    total = total.add(item.subtotal());
+                }
+            }
+            return roundToCent(total);
+        }
+
+        /**
+         * What the parts come to: goods total plus express_price plus rate_price.
+         */
+        public BigDecimal itemisedTotal() {
+            return roundToCent(goodsTotal()
+                    .add(BigDecimal.valueOf(express_price))
+                    .add(BigDecimal.valueOf(rate_price)));
+        }
+
+        /**
+         * refund_amount less itemisedTotal. Positive when the refund is more than its parts,
+         * negative when it is less.
+         */
+        public BigDecimal unitemisedAmount() {
+            return roundToCent(BigDecimal.valueOf(refund_amount)).subtract(itemisedTotal());
+        }
+
+        /**
+         * Whether refund_amount equals the sum of its parts to the cent. This only describes the
+         * response; refund_amount stays the figure that counts.
+         */
+        public boolean amountsAgree() {
+            return unitemisedAmount().signum() == 0;
+        }
     }
 
     /**
      * Distinct from the GoodsItem classes in ApiOrderSettlementBean and ApiRefundGoodsListBean.
-     * Here num is an int and the id field is goods_id.
+     * Here num is an int and the id field is goods_id. sale_price is the price of one unit, and
+     * subtotal gives the amount for all num units.
      */
     public static class GoodsItem{
         private String goods_cover;
@@ -136,5 +201,13 @@
         public void setSale_price(double sale_price) {
             this.sale_price = sale_price;
         }
+
+        /**
+         * sale_price times num. Calculated in decimal, so 0.1 times 3 is 0.30 and does not pick up
+         * the error of double arithmetic.
+         */
+        public BigDecimal subtotal() {
+            return roundToCent(BigDecimal.valueOf(sale_price).multiply(BigDecimal.valueOf(num)));
+        }
     }
 }
